The injury report's hand-back is only tested through the gallery. Nothing checks that a photo taken with the camera, when the picker was opened from the injury report, comes straight back to the report as one image without a media editor step. The steps that take a photo (photo tab, shutter, preview, confirm, feed the result back) are copied by hand into two tests, and only one copy checks that the preview shows the photo. I want the camera route from the injury report covered, with every photo taken in these tests checked the same way.

There are three tests. Two of them take a photo with the in-app camera, and both repeat the same sequence. They click camera_tab_photo on the camera activity and look up the fragment in activity_container. They click camera_btn_take inside that fragment and take the next activity started for a result, which is the preview. They start the preview, click preview_btn_continue, and pass the preview's result code and intent back to the camera with receiveResult. The first test does this and also asserts that preview_imv is visible. The second test does it for the photo it takes before the clip, but skips that assertion and uses its own variable names, photo and photoPreview. The third test never uses the camera. It registers OnePhotoStore, opens the injury report, taps the only gallery cell, and checks that the picker closes and hands that path back.

That leaves a gap in coverage. The injury report has two sources, gallery and camera, and only the gallery one is tested. The camera one matters for the same reason the gallery one does. From the injury report the picker is started without a result request, and it is expected to finish with the pick itself instead of passing it through the media editor. If the camera's confirm path assumed an editor was waiting, or built its list from something other than the photo just taken, no current test would notice. The duplicated photo-taking code is a smaller problem, but a real one: a third copy for the new test would make three copies that can drift apart, and they already have, since only one checks the preview image.

I will pull the photo sequence into a static helper, takePhoto(Activity camera), next to postForm and picker. It follows the same pattern they do: package-level static, with assertions inside. It makes exactly the calls the first test makes today, including the preview_imv visibility assertion. It moves the first test's explanatory comments along with the code, so the comments about activity_container and the preview result stay correct. It returns nothing. Every caller goes on to read shadowOf(camera).getResultIntent() itself, and the preview has already fed its result back by the time the helper returns.

Next, the injury report setup moves into a second helper, injuryReportPicker(File photo). It writes the one-byte file, sets OnePhotoStore.path, registers the provider under MediaStore.AUTHORITY, opens the report through ChildProfileMenu, taps injury_report_rl_media, and starts whatever getNextStartedActivity returns. The caller passes the File so it can keep comparing against photo.getPath(), as the existing injury test does.

signedIn stays in each test rather than in the helper. It is called without a receiver, so it is probably an instance method of BackendTest and cannot be called from a static helper. Keeping the sign-in visible at the top of each test also matches how every test here begins.

The new test signs in, gets the camera through injuryReportPicker with the same graze.jpg in the cache dir, and calls takePhoto. It then asserts that the camera is finishing and reads the "intent_injury_media" list. It expects exactly one entry, with media type "image" and a data path to a file that exists. It also expects that path not to equal the gallery photo's path.

That last check is the one that distinguishes the camera route from the gallery route. The gallery still serves graze.jpg in this test. If the camera handed back a gallery selection instead of the new capture, the size and type checks would pass, but the path check would not.

I register the store in this test even though it never touches the gallery. From the injury report the camera opens on its gallery fragment first, and that fragment probably queries the media store as soon as it appears. Using the same provider keeps the test from depending on how Robolectric answers an unregistered media query.

I am deliberately not asserting, in the new test, that no further activity was started after the camera finished. The preview is a started activity. Whether getNextStartedActivityForResult also removes it from the plain started-activity queue depends on Robolectric internals that I would still have to check. The gallery test can make that assertion because nothing else is started there. Here, isFinishing plus the single-entry list already shows that no editor came in between.

Concrete values make the difference clear. Under the present lines, the injury report route is tested with one input only: graze.jpg, holding one byte, reported by OnePhotoStore as garden.jpg with size 3. The picked list's first entry must have data equal to the cache-dir path of graze.jpg. Under the new lines, that test is unchanged in what it checks. The camera test uses the same store and then expects a list of size 1. Its single entry has media type "image", its data names an existing file, and its data differs from the graze.jpg path.

In the clip test, the first photo now also checks that preview_imv is visible before continuing, which it did not before. That tightens the test and drops nothing.

Moving the second test onto the helper has a consequence further down. Its first photo block declared Fragment shutter, and the later video block reassigns shutter without declaring it. Once the first block becomes takePhoto(camera), that later assignment has to become a declaration, Fragment shutter = …, with nothing else about the video steps changing. The photo and photoPreview locals disappear with the block. pick, edit and editor are untouched, so the receiveResult calls that route to the editor and the form keep their intents. The third test's local named photo is in its own method, so there is no clash there.

Callers elsewhere use only postForm and picker. Both keep their signatures and behaviour, so PostFlowTest, RecordAudioTest, RelatedPostsTest and TagPeopleTest compile and behave as they do today. OnePhotoStore is unchanged, including its static path field and its fixed size of 3. The class Javadoc says this class covers the direct hand-back to the injury report. It will say that hand-back is covered from both the gallery and the camera, so the description matches the tests.

@@ -50,7 +50,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** The media picker's camera (photo and video, the clip posted) and its direct hand-back to the injury report; picking from the gallery through the media editor is in PostFlowTest. */
+/** The media picker's camera (photo and video, the clip posted) and its direct hand-back to the injury report, from both the gallery and the camera; picking from the gallery through the media editor is in PostFlowTest. */
 @RunWith(RobolectricTestRunner.class)
 public class PickMediaTest extends BackendTest {
 
@@ -112,12 +112,12 @@
         return AppScreens.start(pick);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aPhotoTakenWithTheCameraIsConfirmedAndHandedOn() {
-        signedIn("s1", "tkn-staff", "staff");
-        Activity camera = picker(postForm());
-
+    /**
+     * Takes one photo on an open camera screen: the photo tab, the take button, then the preview
+     * it starts, which must show the photo and is confirmed. The preview's result is fed back to
+     * the camera, so what the camera then does with the photo is for the caller to check.
+     */
+    static void takePhoto(Activity camera) {
         camera.findViewById(R.id.camera_tab_photo).performClick();
         // The camera screen shows its current mode as a fragment in activity_container; after the
         // photo tab is chosen, that fragment holds the take button.
@@ -131,6 +131,31 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_imv).getVisibility());
         preview.findViewById(R.id.preview_btn_continue).performClick();
         shadowOf(camera).receiveResult(confirm.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
+
+    /**
+     * The picker as the injury report (the child profile's "more" menu) opens it from its media
+     * row (report/InjuryReportListeners.kt). A one-byte file at photo is the gallery's photo; its
+     * path is placed in OnePhotoStore.path before the provider is registered under
+     * MediaStore.AUTHORITY, so the gallery's queries reach it.
+     */
+    static Activity injuryReportPicker(File photo) throws Exception {
+        Files.write(photo.toPath(), new byte[] {1});
+        OnePhotoStore.path = photo.getPath();
+        Robolectric.setupContentProvider(OnePhotoStore.class, MediaStore.AUTHORITY);
+        Activity report = AppScreens.start(ChildProfileMenu.choose(ChildProfileMenu.ava(), R.id.child_detail_more_create_report));
+        report.findViewById(R.id.injury_report_rl_media).performClick();
+        // From the injury report the picker is started without a result request, so it is read
+        // with getNextStartedActivity.
+        return AppScreens.start(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aPhotoTakenWithTheCameraIsConfirmedAndHandedOn() {
+        signedIn("s1", "tkn-staff", "staff");
+        Activity camera = picker(postForm());
+        takePhoto(camera);
 
         // Given the confirmed preview, the camera finishes with its own result intent carrying the
         // list of picks.
@@ -155,13 +180,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         Activity camera = AppScreens.start(pick.intent);
 
-        camera.findViewById(R.id.camera_tab_photo).performClick();
-        Fragment shutter = ((FragmentActivity) camera).getSupportFragmentManager().findFragmentById(R.id.activity_container);
-        shutter.requireView().findViewById(R.id.camera_btn_take).performClick();
-        ShadowActivity.IntentForResult photo = shadowOf(camera).getNextStartedActivityForResult();
-        Activity photoPreview = AppScreens.start(photo.intent);
-        photoPreview.findViewById(R.id.preview_btn_continue).performClick();
-        shadowOf(camera).receiveResult(photo.intent, shadowOf(photoPreview).getResultCode(), shadowOf(photoPreview).getResultIntent());
+        takePhoto(camera);
         // The camera's result goes to the editor under the pick intent, which adds the photo to
         // the editor's grid.
         shadowOf(editor).receiveResult(pick.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -175,7 +194,7 @@
         camera = AppScreens.start(pick.intent);
 
         camera.findViewById(R.id.camera_tab_photo).performClick();
-        shutter = ((FragmentActivity) camera).getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        Fragment shutter = ((FragmentActivity) camera).getSupportFragmentManager().findFragmentById(R.id.activity_container);
         // The switch button turns the shutter to video; the first take click starts recording,
         // shown by the button becoming selected, and the second stops it.
         shutter.requireView().findViewById(R.id.camera_btn_switch).performClick();
@@ -236,19 +255,9 @@
     @SuppressWarnings("unchecked")
     public void fromTheInjuryReportThePickIsHandedStraightBack() throws Exception {
         signedIn("s1", "tkn-staff", "staff");
-        // A one-byte file in the cache dir is the photo; its path is placed in OnePhotoStore.path
-        // before the provider is registered under MediaStore.AUTHORITY, so the gallery's queries
-        // reach it.
+        // A one-byte file in the cache dir is the gallery's one photo.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "graze.jpg");
-        Files.write(photo.toPath(), new byte[] {1});
-        OnePhotoStore.path = photo.getPath();
-        Robolectric.setupContentProvider(OnePhotoStore.class, MediaStore.AUTHORITY);
-        // The injury report (the child profile's "more" menu) and its media row (report/InjuryReportListeners.kt).
-        Activity report = AppScreens.start(ChildProfileMenu.choose(ChildProfileMenu.ava(), R.id.child_detail_more_create_report));
-        report.findViewById(R.id.injury_report_rl_media).performClick();
-        // From the injury report the picker is started without a result request, so it is read
-        // with getNextStartedActivity.
-        Activity camera = AppScreens.start(shadowOf(report).getNextStartedActivity());
+        Activity camera = injuryReportPicker(photo);
 
         // Opened this way, the camera shows its gallery fragment first, and that grid must hold
         // exactly the one photo.
@@ -266,4 +275,26 @@
         List<MediaEntity> picked = (List<MediaEntity>) shadowOf(camera).getResultIntent().getSerializableExtra("intent_injury_media");
         assertEquals(photo.getPath(), picked.get(0).getData());
     }
+
+    /** From the injury report the camera, not only the gallery, hands its photo straight back once the preview is confirmed. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void fromTheInjuryReportAPhotoTakenWithTheCameraIsHandedStraightBack() throws Exception {
+        signedIn("s1", "tkn-staff", "staff");
+        // The gallery still holds its one photo, so a hand-back of that photo instead of the new
+        // one would show in the path.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "graze.jpg");
+        Activity camera = injuryReportPicker(photo);
+
+        takePhoto(camera);
+
+        // No media editor in between: the confirmed preview closes the picker with the photo.
+        assertTrue(camera.isFinishing());
+        List<MediaEntity> taken = (List<MediaEntity>) shadowOf(camera).getResultIntent().getSerializableExtra("intent_injury_media");
+        // Only the photo just taken is handed back, and it really exists on disk.
+        assertEquals(1, taken.size());
+        assertEquals("image", taken.get(0).getMediaType());
+        assertTrue(new File(taken.get(0).getData()).exists());
+        assertTrue(taken.get(0).getData(), !photo.getPath().equals(taken.get(0).getData()));
+    }
 }
